The launch tests only cover the login report when it fails. The offline case checks that a failure is logged once WeChat info is stored. Nothing checks the normal case, where the server is reachable and WeChat info is stored. A regression that makes every login report fail would go unnoticed. Add a case for a bound user with a reachable server that expects no failed-report line.

Today the only login-report check sits in the offline test. With WeChat info stored, it expects the first log line under the LauncherActivity tag to start with "发送登录日志失败". That pins the failure path. The success path is never run: no test stores openid and unionid while the gateway answers normally. The launcher could therefore build a report the server always refuses, or send it to the wrong place, and every test would still pass. The offline test cannot tell a network failure from a broken request.

I want a test that mirrors the offline one with the server left on. It signs in with weixinLogin and binds a tenant, the same way the door-log upload test does, because a report for a user the server knows is the realistic case. It then stores WeChat info, launches, waits with answered(), and expects no failure line. I bind rather than only calling storeUser because the server probably checks the reporting user against its records. A user that exists only on the phone could make a correct report look like a failure.

For the assertion I do not reuse the offline test's check that the tag's log list is empty. A successful report, or some other step of the launcher, may well log an informational line under the same tag, and an emptiness check would break on that. Instead I add a small helper that counts the LogItem entries under the LauncherActivity tag whose msg starts with the failure text, and assert that the count is 0. Take a run where the report succeeds but the activity logs, say, a success line. The emptiness check would fail on it. The helper returns 0 and the test passes. In a run where the report is rejected, the helper returns 1 and the test fails. Counting with assertEquals also avoids a new static import, since assertEquals is already imported.

Edge cases: ShadowLog keeps its lines for the whole test, so the helper counts every failure since the test started. That is what I want here, because only one launch happens. The mobile number 13700050005 follows the numbering the other tests use, so this user is distinct from the stored users elsewhere in the class. I expect answered() to cover the login report as well as the upload, since the offline test already relies on it that way before it reads the logs. I leave the offline test unchanged so its assertions stay exactly as strict as they are. The class comment says the file covers logging a failed login report, and that stays true.

The test pins down one outcome: a bound user with WeChat info and a reachable server launches without any "发送登录日志失败" line.

@@ -59,6 +59,17 @@
         // null character stores a user with no character field at all.
         StorageUtils.saveUserInfo(new JSONObject().put("ID", 0).put("name", "测试").put("mobile", mobile)
                 .put("idcard", "44010519900502052X").put("character", character).toString());
+    }
+
+    /** How many lines LauncherActivity has logged for a failed login report so far. */
+    private static int failedLoginReports() {
+        int failed = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LauncherActivity")) {
+            if (item.msg.startsWith("发送登录日志失败")) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     @Test
@@ -125,6 +136,18 @@
     }
 
     @Test
+    public void boundUserWithWechatInfoRecordsLoginWithoutFailure() throws Exception {
+        SharedPrefUtils.weixinLogin(app());
+        bind("TENANT", "测试", "13700050005", "440105199005010516");
+        StorageUtils.saveWeixinInfo("{\"openid\":\"o5\",\"unionid\":\"u5\"}");
+        launch();
+        answered();
+        // With the server answering, the report is sent and accepted. Other lines under the tag
+        // are allowed, only the failure line must be absent.
+        assertEquals(0, failedLoginReports());
+    }
+
+    @Test
     public void withoutServerKeepsLogAndRecordsLoginOnlyWithWechatInfo() throws Exception {
         offline();
         try {
